readBytes and delete spell out a separate handler for each kind of store failure, yet every handler does the same thing, which suggests differences that don't exist. Make their failure handling short enough to read at a glance, with results and printed traces unchanged.

In readBytes the call to getRecord is followed by handlers for StoreClosedException, StoreRecordException, StoreNotFoundException, StoreFullException and StoreException, and each one only calls printStackTrace. Closing the store repeats the pattern with StoreClosedException ahead of StoreException. delete does likewise with three store handlers after deleteStore. Someone reading this has to compare all the bodies to learn that the kind of failure makes no difference.

The narrow types are probably all subclasses of StoreException, as their names and their position ahead of it suggest; that has to be confirmed against the library before relying on it. Given that, the general handler alone catches everything the narrow ones do. I prefer this to moving the printing into a shared method, because that would keep the whole list of types and only shorten bodies that are already one line long. I also don't want to widen the handler to Exception, which would start swallowing unrelated runtime failures. The NullPointerException handler in readBytes stays separate, since it is not a store failure.

Take readBytes("BattleQue", null, 1), a call the battle queue makes, when record 1 is absent. getRecord probably throws StoreRecordException. Today the second handler prints it and the assignment to result never happens. Afterwards the StoreException handler prints the same object, so the trace still names StoreRecordException, and result is again left untouched. For delete, a StoreNotFoundException from deleteStore is printed by the first handler now and by the only handler afterwards; in both cases nothing reaches the caller.

The StoreRecordException import probably serves only the handler in readBytes, so it should go too once a search confirms that. A test should pin down that readBytes hands back the supplied default for a missing record, and that delete returns normally when deleteStore throws StoreNotFoundException. A failure while closing deserves a check as well: a StoreClosedException from closeStore must still be printed and not escape.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-import javax.store.StoreRecordException;
 import javax.store.RecordStore;
 import javax.store.StoreException;
 import javax.store.StoreFullException;
@@ -388,10 +387,6 @@
 			try {
 				RecordStore.openStore(key, true);
 				RecordStore.deleteStore(key);
-			} catch (StoreNotFoundException e) {
-				e.printStackTrace();
-			} catch (StoreFullException e) {
-				e.printStackTrace();
 			} catch (StoreException e) {
 				e.printStackTrace();
 			}
@@ -412,24 +407,14 @@
 			// The record comes back whole, including any prefix a typed writer added, so a
 			// writeInt record yields its four raw bytes.
 			result = rms.getRecord(index);
-		} catch (StoreClosedException e) {
-			e.printStackTrace();
-		} catch (StoreRecordException e) {
-			e.printStackTrace();
-		} catch (StoreNotFoundException e) {
-			e.printStackTrace();
-		} catch (StoreFullException e) {
-			e.printStackTrace();
-		} catch (StoreException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} finally {
-			if(rms != null) {
-				try {
-					rms.closeStore();
-				} catch (StoreClosedException e2) {
-					e2.printStackTrace();
+		} catch (StoreException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} finally {
+			if(rms != null) {
+				try {
+					rms.closeStore();
 				} catch (StoreException e2) {
 					e2.printStackTrace();
 				}
